Three places in the phone test driver decide whether a dialog is open: the view lookup for typed commands, answering a dialog, and printing the screen. Each repeats the same latest-dialog-and-still-showing test in its own form. They should share one definition of "the dialog on the screen", so the three cannot drift apart. What the driver prints and does must not change.

Today `find`, `answerDialog` and `show` each call `ShadowDialog.getLatestDialog()` and then test whether the result is non-null and still showing. The test is needed because the latest dialog is probably kept after it has been dismissed, so a dialog the player already closed must not count. But each method writes the test differently. `find` puts it in a ternary as `dialog != null && dialog.isShowing()`. `answerDialog` negates it as `dialog == null || !dialog.isShowing()`. `show` uses it as an `if` condition. They agree now. Still, a future change to what "open" means, for example also checking the dialog's window, would have to be made three times, and missing one would make `tap` see a dialog that `show` does not print, or the other way round.

I want one small private method that returns the latest dialog only while it is showing, and null otherwise. Each caller then only asks whether the result is null. I considered a method that throws when no dialog is open, since `answerDialog` needs that. But `find` and `show` both treat "no dialog" as a normal case and carry on to the screen in front, so a throwing version fits only one of three callers. A null-returning lookup fits all three. `answerDialog` keeps its own `IllegalStateException` with the message "no dialog is open", so the text that `play` prints after "cannot do that:" stays the same.

I place the helper just before `answerDialog`, next to the other dialog code, and leave the `ShadowDialog` import where it is, because the helper still uses it. `find` keeps its lookup order and its comments: dialog first, then the screen in front, then the float windows. Only the dialog line gets shorter. In `show`, the body of the dialog branch does not change: the AlertDialog title and message line and the decor view print stay as they are.

Two cases. With an AlertDialog showing, "dialog ok" now finds it through the helper and clicks the positive button. `show` then gets null, because the dialog is dismissed, and prints no "[dialog]" block. That is what happens today. After a dialog is dismissed and the player types "tap btn_ok", the present `find` gets the dismissed dialog from `getLatestDialog`, sees that it is not showing, and looks in the front screen instead. With the helper it gets null and looks in the same front screen. In both versions the result is the view there or in a float window, or "no view btn_ok on the screen". "dialog cancel" with nothing open gives "cannot do that: no dialog is open" before and after.

Existing driver scripts and the job tests that call `begin` and `play` should produce the same output line for line. A useful test pins that down: open a dialog, answer it, then issue a dialog command again, and check that the second attempt reports that no dialog is open and that no "[dialog]" block appears.

@@ -225,10 +225,10 @@
 	/** A view by its id name: in the open dialog, the screen in front, or the float button. */
 	private View find(String name) {
 		int id = id(name);
-		Dialog dialog = ShadowDialog.getLatestDialog();
+		Dialog dialog = openDialog();
 		// Lookup order is the showing dialog, then the screen in front, then the float windows.
 		// The first match wins.
-		View view = dialog != null && dialog.isShowing() ? dialog.findViewById(id) : null;
+		View view = dialog != null ? dialog.findViewById(id) : null;
 		if (view == null && screens.front() != null) {
 			view = screens.front().findViewById(id);
 		}
@@ -254,9 +254,16 @@
 		return floats;
 	}
 
+	/** The dialog on the screen: the latest one while it is still showing, otherwise null. */
+	private Dialog openDialog() {
+		// The latest dialog is kept after it is dismissed, so one that no longer shows does not count.
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		return dialog != null && dialog.isShowing() ? dialog : null;
+	}
+
 	private void answerDialog(String answer) {
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog == null || !dialog.isShowing()) {
+		Dialog dialog = openDialog();
+		if (dialog == null) {
 			throw new IllegalStateException("no dialog is open");
 		}
 		// An alert dialog answers ok or cancel with its positive or negative button. Other dialogs
@@ -281,8 +288,8 @@
 			out.println("[float button]");
 			print(window, "  ");
 		}
-		Dialog dialog = ShadowDialog.getLatestDialog();
-		if (dialog != null && dialog.isShowing()) {
+		Dialog dialog = openDialog();
+		if (dialog != null) {
 			out.println("[dialog]");
 			if (dialog instanceof AlertDialog) {
 				CharSequence title = shadowOf((AlertDialog) dialog).getTitle(), message = shadowOf((AlertDialog) dialog).getMessage();
